In the navigation bar popup, the three menu entries each repeat the same wiring by hand: look up the view, attach a click, run the action, dismiss the popup. The cast of the fragment's presenter to NewExchangeHomePresenter is also written out four times. An entry added later could easily forget to close the popup, and the few lines that matter are hard to pick out. Please restructure this so that closing after an action is guaranteed in one place and the cast appears once. What users see and what each entry does must stay the same.

onBindView does three jobs inline. It looks up three layouts by id, attaches a click handler to each, and fills in the merchant label. The handlers share one shape: run something specific to the entry, then call popup.dismiss(). Only the middle part differs, yet the whole shape is written three times, with the lookups declared at the top, away from the handlers that use them. Nothing ties an entry to the rule that its click closes the popup; that depends on each author remembering the last line.

The presenter has the same problem on a smaller scale. The expression homeFrag.presenter as NewExchangeHomePresenter appears in the merchant handler, in the merchant-or-receipt handler, and twice in the label chain. It is long enough to hide the call that follows it, and if the expected presenter type ever changed, four places would have to change together.

I move the shared shape into a private function, bindEntry, which takes the bound view, the popup, the entry's id and an action. It does the lookup, attaches the click, runs the action and then dismisses. In onBindView each entry then reads as an id plus what it does. I considered a list of id and action pairs walked by a loop, but with three entries, one of them a multi-line activity start with its own comment, plain calls are easier to read and keep the binding order obvious.

For the cast I add a private presenter property with a getter, not a value stored at construction. The present handlers read homeFrag.presenter when the click happens, and the label chain reads it while binding. A stored value would move both the read and the cast to the moment InitNavBarAction is constructed, when the fragment may not have its presenter ready; that depends on the fragment's lifecycle, so I do not want to rely on it. With a getter, every access still reads and casts at the same moment as today.

Two examples show that behaviour holds. Tapping the entry with id exchange_home_layout_merchant currently casts the presenter, calls openMerchant() and then calls popup.dismiss(). Under the new code the click runs the action, which reads the property, performs the same cast and calls openMerchant(), and then bindEntry calls popup.dismiss(). Tapping the transaction order entry still goes through ExchangeTransactionManagementActivityCreator with homeFrag.requireContext() evaluated at click time, because that expression stays inside the lambda, and the dismissal follows it as before.

The null cases need the same care. If onBindView receives a null view, all three lookups give null today and onClick is called on a null receiver; bindEntry keeps the View? type and the safe call, so it hands onClick the same null. A layout that lacks one id behaves the same way for that entry alone. The label chain keeps its safe calls too, so when the view or the label is missing, the presenter is not touched. If an action throws, the dismissal is skipped both before and after, and I leave that alone, since wrapping it in a finally would be a change of behaviour.

There is one small difference in order: the three lookups no longer all happen before the first handler is attached, but alternate with the handlers. Since a lookup only searches the view tree, and attaching a click should not alter that tree, this should have no effect anyone can observe. The constructor and invoke keep their signatures, so existing callers compile unchanged. The header comment describes the click wiring and the cast at each use, so it has to be reworded to match the new arrangement.

A test should pin down the order for each entry: the specific action runs once, and the popup is dismissed after it. It should also check that a null view binds without failing, and that the presenter is read at click time, for instance by replacing the fragment's presenter between binding and clicking and expecting the new one to receive openMerchantOrReceiptManagement().

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup anchored under the navigation bar's right layout, with entries for
  * transaction order management, merchant, and merchant-or-receipt management. A new popup is built
- * on each call. Its view is bound in onBindView, where each entry's click runs its action and then
- * dismisses the popup. The merchant actions, and the merchant label's text and style, come from
- * the fragment's presenter, which is cast to NewExchangeHomePresenter at each use.
+ * on each call. Its view is bound in onBindView; bindEntry gives each entry a click that runs its
+ * action and then dismisses the popup. The merchant actions, and the merchant label's text and
+ * style, come from the fragment's presenter, which the presenter property casts to
+ * NewExchangeHomePresenter on each access.
  */
 package exchange.impl.design.ui.frag
 
@@ -23,6 +24,10 @@
     private val homeFrag: NewExchangeHomeFrag
 ) : () -> (Unit) {
 
+    // Read and cast on every access, so a click uses the presenter the fragment has at that time.
+    private val presenter: NewExchangeHomePresenter
+        get() = homeFrag.presenter as NewExchangeHomePresenter
+
     override fun invoke() {
         DropDownPopup.Builder(homeFrag.context)
             .setView(R.layout.layout_exchange_home_pop_window)
@@ -30,40 +35,39 @@
             .setOutsideTouchable(true)
             .setViewListener(object : DropDownPopup.ViewListener {
                 override fun onBindView(view: View?, position: Int, popup: DropDownPopup) {
-                    // The bound view may be null, so each lookup is nullable and onClick is
-                    // attached through a nullable receiver.
-                    val orderManagementLayout: View? =
-                        view?.findViewById(R.id.exchange_home_layout_transaction_order)
-                    val merchantLayout: View? =
-                        view?.findViewById(R.id.exchange_home_layout_merchant)
-                    val merchantManagementLayout: View? =
-                        view?.findViewById(R.id.exchange_home_layout_merchant_or_receipt_management)
-
-                    orderManagementLayout.onClick {
+                    bindEntry(view, popup, R.id.exchange_home_layout_transaction_order) {
                         // Order management opens as a separate activity, started with the
                         // fragment's required context.
                         ExchangeTransactionManagementActivityCreator
                             .create()
                             .start(homeFrag.requireContext())
-                        popup.dismiss()
                     }
-                    merchantLayout.onClick {
-                        (homeFrag.presenter as NewExchangeHomePresenter).openMerchant()
-                        popup.dismiss()
+                    bindEntry(view, popup, R.id.exchange_home_layout_merchant) {
+                        presenter.openMerchant()
                     }
-                    merchantManagementLayout.onClick {
-                        (homeFrag.presenter as NewExchangeHomePresenter).openMerchantOrReceiptManagement()
-                        popup.dismiss()
+                    bindEntry(view, popup, R.id.exchange_home_layout_merchant_or_receipt_management) {
+                        presenter.openMerchantOrReceiptManagement()
                     }
                     // Both the text and the style of the merchant label come from the presenter;
                     // if the view or the label is missing, neither is applied.
                     view
                         ?.findViewById<TextView?>(R.id.exchange_home_tv_merchant)
-                        ?.also { it.applyText((homeFrag.presenter as NewExchangeHomePresenter).merchantText()) }
-                        ?.also { it.applyTextStyle((homeFrag.presenter as NewExchangeHomePresenter).merchantTextStyle()) }
+                        ?.also { it.applyText(presenter.merchantText()) }
+                        ?.also { it.applyTextStyle(presenter.merchantTextStyle()) }
                 }
             })
             .create()
             .showAsDropDown(navLayout)
     }
+
+    // Makes a click on the entry run its action and then dismiss the popup.
+    private fun bindEntry(view: View?, popup: DropDownPopup, entryId: Int, action: () -> Unit) {
+        // The bound view may be null, so the lookup is nullable and onClick is attached
+        // through a nullable receiver.
+        val entry: View? = view?.findViewById(entryId)
+        entry.onClick {
+            action()
+            popup.dismiss()
+        }
+    }
 }
